The grid of picked media in the post screen decides "is this the add cell?" on every bind. It then resets both views' visibility and builds a fresh click listener each time. The rule for when the add cell exists and where it sits is spread over the bind and the item count. RecyclerView also cannot tell add cells and media cells apart when it recycles holders. The adapter should model the add cell as its own kind of cell, with its look and tap handling fixed once. What the grid shows and what taps report must stay exactly as today.

Today `onBindViewHolder` works out `add` as `position == mData.size()`. It then sets `imageMedia` and `tvAdd` visibility from that flag. For media cells it loads the image through GlideUtils. Finally it attaches a new anonymous `View.OnClickListener` that closes over `add` and `holder`. Separately, `getItemCount` carries its own copy of the rule that the add cell only exists while `mData.size() < MAX_MEDIA`. So one concept, the trailing add cell, is split across two methods. Every bind redoes work that only depends on what kind of cell the holder is.

The awkward part is that every holder is created the same way and can be bound as either kind of cell. RecyclerView sees one view type, so a holder that showed a photo may be rebound as the add cell and back. Each bind therefore has to flip both visibilities, whether or not anything changed. The click listener exists per bind only because `add` is captured per bind.

I want the add cell to be a separate view type. `getItemViewType` reports the add type for the trailing position and the media type otherwise. `onCreateViewHolder` then knows the kind up front. The holder can fix its visibilities in its constructor and remember whether it is the add cell. The click listener can also be set once on creation, because what it needs is the holder's fixed kind and, for media cells, `holder.getAdapterPosition()` at tap time. After that, binding only loads the image for media holders.

I considered keeping a single view type and just pulling the `position == mData.size()` test into a helper. That would remove the textual repetition, but holders would still be interchangeable. The visibility juggling and the per-bind listener would stay. View types are the mechanism RecyclerView offers for cells with different layouts or roles. Using one here removes that work instead of just moving it.

The existence rule goes into one small private helper, `hasAddCell()`, which returns `mData.size() < MAX_MEDIA`. `getItemCount` uses it to decide between `size + 1` and `size`. `getItemViewType` uses it together with `position == mData.size()`. When there is no add cell that second condition can never hold anyway, since the count is then exactly `mData.size()`. Still, stating both keeps the two methods reading the same rule.

Tap behaviour has to be preserved exactly. Today the listener branches on the `add` captured at bind. It calls `onAddMedia()` when that is true and the listener is set. Otherwise, if `onItemClickListener` is set, it calls `onItemClick(holder.getAdapterPosition(), v)`. With view types, a holder's kind never changes after creation. Branching on the holder's stored flag therefore gives the same answer the bind-time flag gave. The item branch still reads the adapter position at tap time, so the existing comment about that stays true and I keep it. I don't add any extra handling for `RecyclerView.NO_POSITION`, because today that value would be passed through as is. This refactor should not change it.

Listeners are looked up when the tap happens, as now. The fields `onAddMediaListener` and `onItemClickListener` are read inside `onClick`, not copied at creation. So a `setOnItemClickListener` call made after holders exist still takes effect. That matters because the post screen constructs the adapter and sets the item click listener as separate steps.

Two examples. With three entries, the current code reports a count of 4. Binding position 3 gives `add == true`, so the label shows and the image is hidden. Positions 0 to 2 load images. After the change the count is still 4. `getItemViewType(3)` is the add type and positions 0 to 2 are the media type. The position-3 holder was created with the label visible and the image gone, and its bind does nothing. With nine entries, both versions report a count of 9. No position equals 9, so every cell is a media cell and no add cell appears.

An edge case is crossing the limit. Suppose the post screen replaces the list with `setData` and goes from eight entries to nine. Today position 8 would be rebound with `add == false` on whatever holder it had. Now `notifyDataSetChanged` makes RecyclerView ask for the type again and supply a media holder for position 8. The visible result is the same. A null list passed to `setData` still becomes an empty list, which gives one position of the add type, as the comment there says.

The `ViewHolder` constructor gains a boolean parameter. The class is package-private and nested, and it is only built by `onCreateViewHolder`, so no other code constructs it. The test helper in another package that makes a `MediaAdapter` probably only uses the public constructor, setters and counts, all of which are unchanged. The one new public-facing behaviour is that `getItemViewType` now returns two distinct values. A caller inspecting view types would notice that, though nothing in the program appears to.

The class header comment says binding shows either the add label or the entry's final path. After the change that is no longer accurate, because the label-or-image choice is fixed when the holder is created. I'll reword it to describe the two cell types and that binding only loads the image. The inline "最后一格是"添加"" note moves with the rule into `getItemViewType`.

A test should pin the count and types. With zero entries: count 1, position 0 is the add type. With three entries: position 3 is the add type, positions 0 to 2 are the media type. With nine entries: count 9, all positions are the media type. These can be checked on a bare adapter without inflating views, since `getItemCount` and `getItemViewType` only read `mData`.

@@ -1,7 +1,8 @@
 /*
  * Standalone RecyclerView adapter for the media picked for a post. While fewer than nine entries
  * are held, the item count is the entry count plus one, and that extra last cell is the add
- * button. Binding shows either the add label or the entry's final path loaded through GlideUtils.
+ * button. The add cell has its own view type, so each holder shows either the add label or an image
+ * from creation on, and binding only loads the entry's final path through GlideUtils.
  * A tap on the add cell goes to OnAddMediaListener, and a tap on any other cell goes to
  * OnItemClickListener with the adapter position read at tap time.
  */
@@ -29,6 +30,12 @@
     private static final int MAX_MEDIA = 9;
 
     /**
+     * 两种格子: 已选的图片/视频, 以及最后的"添加"格
+     */
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
      * getData returns this list itself, so after a caller changes it the adapter must be notified
      * before the grid redraws.
      */
@@ -42,23 +49,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // 最后一格是"添加"
-        final boolean add = position == mData.size();
-        holder.imageMedia.setVisibility(add ? View.GONE : View.VISIBLE);
-        holder.tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
-        if (!add) {
-            GlideUtils.getInstance().loadImage(holder.itemView.getContext(), holder.imageMedia,
-                    mData.get(position).getFinalPath());
-        }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_media, parent, false), viewType == TYPE_ADD);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (add) {
+                if (holder.add) {
                     if (onAddMediaListener != null) {
                         onAddMediaListener.onAddMedia();
                     }
@@ -69,13 +65,36 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // "添加"格在创建时就已定型, 这里只需加载已选的图片/视频
+        if (!holder.add) {
+            GlideUtils.getInstance().loadImage(holder.itemView.getContext(), holder.imageMedia,
+                    mData.get(position).getFinalPath());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 最后一格是"添加"
+        return hasAddCell() && position == mData.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
     @Override
     public int getItemCount() {
         // Eight entries give nine cells including the add cell, and nine entries give exactly nine
         // cells with no add cell.
-        return mData.size() < MAX_MEDIA ? mData.size() + 1 : mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * 不满九个时才有"添加"格
+     */
+    private boolean hasAddCell() {
+        return mData.size() < MAX_MEDIA;
     }
 
     public List<MediaEntity> getData() {
@@ -96,11 +115,15 @@
 
         ImageView imageMedia;
         View tvAdd;
+        final boolean add;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, boolean add) {
             super(itemView);
+            this.add = add;
             imageMedia = itemView.findViewById(R.id.image_media);
             tvAdd = itemView.findViewById(R.id.tv_add);
+            imageMedia.setVisibility(add ? View.GONE : View.VISIBLE);
+            tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
         }
     }
 
